The manage sessions tests check closing far less than listing. Only one successful close is exercised, for a single session, while lost connections and server errors are checked for listing alone. A close that swallowed a failure, or sent only part of what the user chose, would pass unnoticed. Please cover closing several sessions at once, losing the connection during a close, and a close that the server refuses and the user then tries again. Keep every check that exists today, and avoid repeating the listing and request checks in each case.

The gap is clearest when I compare the two calls. The failure test runs getOtherSessions.execute() for both the dropped connection and the error body, and closeSessions does not appear in it. Closing is exercised once, in the listing test, where the server answers with an empty result and the outcome is Unit. Nothing there says what a close yields when it goes wrong, although the opening comment promises that failures become errors without limiting this to listing.

That matters because closing is the call that changes something. If a failed listing goes wrong, the user sees no sessions. If a failed close is reported as Unit, the user believes another device is signed out when it is not. A test that only ever feeds the close an empty result cannot tell a correct implementation from one that answers Unit whatever comes back.

The second weakness is the size of the selection. The present test closes sessions.subList(1, 2), so the request carries the array ["s2"]. Code that sent only the last chosen id, or made one request per session, would produce exactly that array for a selection of one. With the whole list passed instead, the expected array is ["s1","s2"] in a single request. A per-session implementation would show ["s1"] in the first request and fail.

I get the sessions to close from a real listing rather than building them by hand. The existing test already does so, and it keeps these cases on the same path a user follows: list, choose, close. It also means I rely on nothing about how a DeviceSession is constructed. The price is that every closing case begins with a listing, which today takes an enqueued answer, an unchecked cast, a copy into an ArrayList and a check of the method name.

Repeating that block in four tests would bury what each one is about, so it becomes one helper that takes the server's answer and returns the list. The check that the method is getOtherSessions moves into it, so it is kept and now also runs before each closing case. The helper must take the listing request off the server's queue, because otherwise the next request read would be the listing and not the close.

The checks on the close request go into a second helper for the same reason. It compares the method name with closeOtherSessions and the sessionIds parameter with an expected JSON text. For the existing case the expected text remains ["s2"], compared in the same way through toString, so that test is as strict as before. Passing the expected array as text also pins the order of the ids and the fact that nothing but ids is in it.

The lost connection needs care. The present failure test uses SocketPolicy.DISCONNECT_AT_START on its very first call, when no connection exists yet. In MockWebServer that policy acts when a connection is accepted. A close comes after a successful listing, and OkHttp normally keeps that connection and reuses it. The close would then travel over an already accepted connection, and the policy could have no effect: the server would send its default empty answer instead of hanging up.

I avoid this by giving the listing answer a Connection header with the value close. OkHttp honours it by not reusing the connection, so the close has to open a new one and meets the disconnect. DISCONNECT_AFTER_REQUEST is the other obvious choice, but on a reused connection OkHttp may retry silently, and the retry would wait for an answer nobody enqueued. The header is more predictable, and a short comment explains why it is there, since it looks superfluous otherwise.

In that case I assert the ConnectivityError singleton with assertSame, just as the listing does, and I do not read a request afterwards. The server drops the connection before any request is read, so there is no JSON body to inspect. That closing maps a lost connection to the same singleton is probably so, since the one repository behind both use cases is typed with ManageSessionError, but it is precisely the thing the test has to confirm.

For the refused close I use the same error body that the listing failure gets, code 500 and message boom. Because two tests now need it, it becomes a named constant instead of a second copy of the literal. The outcome must be a ManageSessionError and must not be the connectivity one, the same pair of checks used for listing. I also check that the refused request carried ["s1"], so the failure is known to come from the server's answer and not from a malformed or missing call.

The same test then tries again. With the first session chosen once more and an empty result enqueued, the outcome should be Unit and the second request should again carry ["s1"]. This guards against a failed close dropping the session locally or leaving the use case in a state where a later attempt does nothing. I choose the first session here so that both ids of the fixture are closed on their own somewhere, s2 in the existing test and s1 in this one.

I leave the fixture and the field checks alone: the device types and the fallback of the timestamp soon to 0 stay where they are, because they concern listing and are already covered. The opening comment should now say that failures of both calls are checked. No production code needs to change for this. If one of the new cases fails, that points to a real difference between how listing and closing treat an answer, and it should be settled there rather than by relaxing the assertion.

@@ -2,7 +2,8 @@
  * Checks GetOtherDeviceSessions and CloseSessions over the repository that ManageSessionsModule
  * provides on top of ApiClientOtherDeviceSessionStorage, against a LocalApi whose mock server
  * answers each call. The tests read each request's JSON back to check the method name and
- * parameters, and check how session fields and failures become domain values and errors.
+ * parameters, and check how session fields, and failures of both listing and closing, become
+ * domain values and errors.
  */
 package com.elrefen.managesessions;
 
@@ -55,6 +56,9 @@
       + "{\"id\":\"s2\",\"name\":\"Quito\",\"lastActiveTimestamp\":\"soon\",\"location\":\"Android\","
       + "\"deviceKind\":\"phone\",\"isActive\":false}]}}";
 
+  /** An answer in which the server reports a failure of its own. */
+  private static final String SERVER_ERROR = "{\"error\":{\"code\":500,\"message\":\"boom\"}}";
+
   private LocalApi api;
   private GetOtherDeviceSessions getOtherSessions;
   private CloseSessions closeSessions;
@@ -69,19 +73,30 @@
     closeSessions = new CloseSessions(repository);
   }
 
+  /** Lists the sessions in the given answer and checks the method name of the request that asked for them. */
+  @SuppressWarnings("unchecked")
+  private List<DeviceSession> listSessions(MockResponse answer) throws Exception {
+    api.server.enqueue(answer);
+    // settle(...).get() yields the call's outcome, here a collection of sessions, copied into a
+    // list so single sessions and sublists can be taken from it.
+    List<DeviceSession> sessions = new ArrayList<>((Collection<DeviceSession>) settle(getOtherSessions.execute()).get());
+    assertEquals("getOtherSessions", api.takeRequest().get("method").getAsString());
+    return sessions;
+  }
+
+  /** Takes the next request and checks that it asks to close exactly the given ids, written as a JSON array. */
+  private void assertCloseRequested(String sessionIds) throws Exception {
+    JsonObject close = api.takeRequest();
+    assertEquals("closeOtherSessions", close.get("method").getAsString());
+    assertEquals(sessionIds, close.getAsJsonObject("params").get("sessionIds").toString());
+  }
+
   @After public void tearDown() throws Exception {
     api.close();
   }
 
   @Test public void otherSessionsAreListedAndTheChosenOnesClosedByTheirIds() throws Exception {
-    api.server.enqueue(new MockResponse().setBody(SESSIONS));
-
-    // settle(...).get() yields the call's outcome, here a collection of sessions, copied into a
-    // list so a sublist can be taken later.
-    @SuppressWarnings("unchecked")
-    List<DeviceSession> sessions = new ArrayList<>((Collection<DeviceSession>) settle(getOtherSessions.execute()).get());
-
-    assertEquals("getOtherSessions", api.takeRequest().get("method").getAsString());
+    List<DeviceSession> sessions = listSessions(new MockResponse().setBody(SESSIONS));
     assertEquals(2, sessions.size());
     assertEquals(DeviceType.COMPUTER, sessions.get(0).getDeviceType());
     // The numeric string is read as milliseconds since the epoch.
@@ -94,10 +109,17 @@
     api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
     // Only the second session, s2, is closed; an empty result ends in Unit.
     assertEquals(Unit.INSTANCE, settle(closeSessions.closeSessions(sessions.subList(1, 2))).get());
-    JsonObject close = api.takeRequest();
-    assertEquals("closeOtherSessions", close.get("method").getAsString());
     // The request carries only the session ids, as a JSON array.
-    assertEquals("[\"s2\"]", close.getAsJsonObject("params").get("sessionIds").toString());
+    assertCloseRequested("[\"s2\"]");
+  }
+
+  @Test public void severalSessionsAreClosedInOneCall() throws Exception {
+    List<DeviceSession> sessions = listSessions(new MockResponse().setBody(SESSIONS));
+
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    assertEquals(Unit.INSTANCE, settle(closeSessions.closeSessions(sessions)).get());
+    // Both ids travel in the one request, in the order the sessions were given.
+    assertCloseRequested("[\"s1\",\"s2\"]");
   }
 
   @Test public void aLostConnectionIsToldApartFromOtherFailures() throws Exception {
@@ -107,9 +129,33 @@
     assertSame(ManageSessionError.ConnectivityError.INSTANCE, settle(getOtherSessions.execute()).get());
 
     // An error body from the server is a ManageSessionError too, but not the connectivity one.
-    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":500,\"message\":\"boom\"}}"));
+    api.server.enqueue(new MockResponse().setBody(SERVER_ERROR));
     Object error = settle(getOtherSessions.execute()).get();
     assertTrue(error instanceof ManageSessionError);
     assertFalse(error == ManageSessionError.ConnectivityError.INSTANCE);
   }
+
+  @Test public void aLostConnectionWhileClosingIsToldApartToo() throws Exception {
+    // DISCONNECT_AT_START acts only on a new connection, so the listing must not leave one open
+    // for the close call to reuse.
+    List<DeviceSession> sessions = listSessions(new MockResponse().setBody(SESSIONS).setHeader("Connection", "close"));
+
+    api.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    assertSame(ManageSessionError.ConnectivityError.INSTANCE, settle(closeSessions.closeSessions(sessions)).get());
+  }
+
+  @Test public void aCloseTheServerRefusesFailsAndCanBeTriedAgain() throws Exception {
+    List<DeviceSession> sessions = listSessions(new MockResponse().setBody(SESSIONS));
+
+    api.server.enqueue(new MockResponse().setBody(SERVER_ERROR));
+    Object error = settle(closeSessions.closeSessions(sessions.subList(0, 1))).get();
+    assertTrue(error instanceof ManageSessionError);
+    assertFalse(error == ManageSessionError.ConnectivityError.INSTANCE);
+    assertCloseRequested("[\"s1\"]");
+
+    // The same session can be chosen again, and its id is sent anew.
+    api.server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    assertEquals(Unit.INSTANCE, settle(closeSessions.closeSessions(sessions.subList(0, 1))).get());
+    assertCloseRequested("[\"s1\"]");
+  }
 }
